Guests of the playback controller can follow radio, voice and focus changes through notices, but not recording. The codes for RECORD_START and RECORD_STOP are already named for the logs, yet nothing ever sends them. A guest such as the radio service can only guess that a recording happened from the voice-stop and radio-pause notices it causes. Each recording that really starts should produce one start notice and exactly one stop notice. The stop notice should say whether the recording was stopped, cancelled or ended by the recorder itself, and how long it lasted.

The controller coordinates three things: the radio player, the voice player and the recording session. For the two players it already reports what happens. Radio events become RADIO_EPISODE_* notices, voice events become VOICE_EPISODE_* notices, and focus changes become MUSIC_FOCUS_GAIN and MUSIC_FOCUS_LOSS. interpretHostService also names 852024 as RECORD_START and 852025 as RECORD_STOP, but no notifyGuest call uses either code. A recording is visible to guests only through its side effects. storeStateOnRecord sends VOICE_EPISODE_STOP and RADIO_EPISODE_PAUSE, and restoreStateOnRecord sends RADIO_EPISODE_RESUME. Those look the same as a voice clip starting and ending, so a guest cannot tell a recording apart from voice playback.

Only the client attached through attachClientHandler sees the recorder's own messages, and the controller detaches that client after each recording. So anyone else, such as the radio service that resumes on RADIO_EPISODE_RESUME, has no way to learn that a recording ran. The codes were clearly meant to be sent. The gap is that nothing sends them.

Sending the notices is harder than it looks because a recording's end is seen twice. The stopRecording and cancelRecording overrides set recording to false, call the super method and run restoreStateOnRecord. The recorderHandler also handles commands 2001 to 2003 ("recording ended"), which set recording to false and run restoreStateOnRecord again. Stopping probably makes the session post one of those commands as well, so a normal stop runs the restore twice: once synchronously in the override and once later on the handler. If I put the RECORD_STOP notice inside restoreStateOnRecord, guests would get it twice for one recording. A recording that ends by itself, for example on an error or a time limit, reaches only the handler path, so that path cannot simply be skipped either.

I could try to make restoreStateOnRecord itself run once per recording. That would change when RADIO_EPISODE_RESUME and the resumes go out, and the task does not ask for that. So I leave the restore calls exactly where they are and pair the notices instead. A new flag, recordStartNotified, is set when RECORD_START goes out, together with recordStartTime. The stop helper sends RECORD_STOP only if the flag is set, and clears it in the same step. Whichever end is seen first sends the notice, and the second sighting finds the flag cleared and does nothing.

I do not reuse the existing recording field for this. It is set to true in the startRecording override before super.startRecording() even runs, and it stays true if the start fails. A stop notice keyed on it could report a recording that never began. The new flag is set only after super.startRecording() returns true. That also decides where RECORD_START goes: after a successful start, never for a refused one. Every RECORD_STOP therefore answers a RECORD_START that guests really received.

Threads matter here. The overrides run on whatever thread calls the session. The recorderHandler runs on the looper of the thread that called init, which is probably the main thread, since the application calls init while starting up. The buttons that drive recording probably run on that same thread, but I do not rely on that. The check-and-clear of recordStartNotified and the read of the start time happen under synchronized (this), as the focus listener already does for focusState. notifyGuest is called outside the lock, again like the focus listener, so no guest callback runs while the controller is locked.

There is a remaining race. If startRecording were called off the looper thread and the recorder ended so fast that command 2001 was handled before notifyRecordStart set the flag, the stop would be missed. Setting the flag before super.startRecording() would swap that for a worse case: a stop notice for a start that failed. I keep the flag after a successful start and accept the race, which is probably unreachable from the present callers.

Guests need to know how the recording ended, so RECORD_STOP carries that in its first parameter. I add two public constants, RECORD_END_STOPPED as 1 and RECORD_END_CANCELLED as 2, for the stopRecording and cancelRecording overrides. When the end is first seen in the handler, the recorder's own command (2001, 2002 or 2003) is passed through unchanged. The ranges cannot clash, and I do not have to guess what the three commands mean. A guest that only cares that recording ended can ignore the parameter.

The second parameter is the length in milliseconds: System.currentTimeMillis() at the stop minus recordStartTime. The radio callback already uses notifyGuest's first parameter as an int code, for example 225 for an error, and the voice callback passes 348. So I pass the duration as an int, clamped with Math.min to Integer.MAX_VALUE. That compiles whether notifyGuest takes int or long, and no real recording comes near the limit. The data argument is null, as in the focus notices, because the recorder has no extra object the way the players do.

Ordering: RECORD_STOP is sent before restoreStateOnRecord in both the overrides and the handler case. A guest therefore hears that recording has ended before the RADIO_EPISODE_RESUME that follows from it. RECORD_START comes after storeStateOnRecord's VOICE_EPISODE_STOP and RADIO_EPISODE_PAUSE, because it waits for the successful start. Guests see the players quiet down first and then the recording begin.

Example: a user starts a recording while the radio plays, then stops it about 3.2 seconds later. Today guests get VOICE_EPISODE_STOP and RADIO_EPISODE_PAUSE at the start. At the end they get RADIO_EPISODE_RESUME from the override and again when command 2001 is probably handled. Nothing says "recording". With the change, the start adds RECORD_START (852024, -1, -1). The stop sends RECORD_STOP with param1 1 and param2 about 3200, then RADIO_EPISODE_RESUME. The later 2001 runs the restore again as before but sends no second RECORD_STOP.

A second example: a recording that the session ends itself with command 2002 after five seconds. It reaches only the handler path, so the guest gets RECORD_STOP with param1 2002 and param2 about 5000, followed by the resume.

Apart from the new code, only comments change: the class comment, the initRecorder javadoc, and a short remark by the 852025 interpretHostService case describing the parameters. The recording field, the client handler detaching and all existing notices stay exactly as they are. Every caller's use of self(), attachClientHandler, the player getters and the focus queries behaves as today. There is one known limit: a stale 2001 arriving after a new recording has started would end the new recording's notice early. The recording flag already has the same weakness.

A test should pin down several things. A successful start yields exactly one RECORD_START. stopRecording yields exactly one RECORD_STOP with param1 1, even after the session's own end message is handled. cancelRecording reports 2. A failed start yields neither notice. RECORD_STOP always comes before the RADIO_EPISODE_RESUME that the same end sends. The existing recording test already attaches a client on the main looper, so it could register a guest callback for 852024 and 852025 and count them.

@@ -3,7 +3,9 @@
  * singleton, together with the music audio focus. Radio play or resume is refused with an
  * IOException while voice plays or the recorder runs, and voice is refused while recording.
  * Starting voice pauses the radio, and starting a recording stops voice and pauses the radio;
- * their ends send notices so the radio can resume. Player events reach EventDispatcher callbacks,
+ * their ends send notices so the radio can resume. A recording that really starts sends
+ * RECORD_START, and its end sends exactly one RECORD_STOP whose first parameter tells how it ended
+ * and whose second is its length in milliseconds. Player events reach EventDispatcher callbacks,
  * are re-posted to workHandler and become notifyGuest codes named by interpretHostService. init
  * must run first, since it creates the work thread, the audio manager, both players and the
  * recorder.
@@ -36,6 +38,21 @@
 	private static Handler clientHandler;
 	private AudioManager audioManager;
 	boolean	recording;
+
+	/** RECORD_STOP first parameter when the recording is stopped through stopRecording. */
+	public static final int RECORD_END_STOPPED = 1;
+	/** RECORD_STOP first parameter when the recording is cancelled through cancelRecording. */
+	public static final int RECORD_END_CANCELLED = 2;
+	// A recording whose end is first seen as a recorder command reports that command, 2001 to
+	// 2003, as the first parameter instead.
+
+	/**
+	 * Set once RECORD_START has gone out and cleared when the matching RECORD_STOP is sent, so each
+	 * started recording gets exactly one stop notice although its end may be seen twice, through an
+	 * override and again through a recorder command. Guarded by this.
+	 */
+	private boolean recordStartNotified = false;
+	private long recordStartTime = 0;
 
 	// 0: initial, 11: focus granted, 10: focus lost
 	private int focusState = 0;
@@ -128,10 +145,42 @@
 	}
 
 	/**
+	 * Sends RECORD_START once the recorder has actually started and remembers the start time for
+	 * the matching RECORD_STOP.
+	 */
+	private void notifyRecordStart() {
+		synchronized (this) {
+			recordStartNotified = true;
+			recordStartTime = System.currentTimeMillis();
+		}
+		LogUtil.d(TAG, "__notifyRecordStart");
+		notifyGuest(852024, -1, -1, null);	// RECORD_START
+	}
+
+	/**
+	 * Sends RECORD_STOP with how the recording ended and its length in milliseconds, but only for a
+	 * recording whose RECORD_START went out and only the first time its end is seen.
+	 */
+	private void notifyRecordStop(int reason) {
+		long duration;
+		synchronized (this) {
+			if (!recordStartNotified) {
+				return;
+			}
+			recordStartNotified = false;
+			duration = System.currentTimeMillis() - recordStartTime;
+		}
+		LogUtil.d(TAG, "__notifyRecordStop reason = " + reason + ", duration = " + duration);
+		notifyGuest(852025, reason, (int) Math.min(duration, Integer.MAX_VALUE), null);	// RECORD_STOP
+	}
+
+	/**
 	 * Recording start runs storeStateOnRecord and recording end runs restoreStateOnRecord. The start
 	 * is stored only through the startRecording override; the end through the stop/cancel overrides
 	 * and again through commands 2001-2003 posted to recorderHandler. Command 2000 is the recording
-	 * time, which may come once more after the end, so it only goes to the client.
+	 * time, which may come once more after the end, so it only goes to the client. RECORD_START
+	 * follows a successful start, and RECORD_STOP goes out before the restore wherever the end is
+	 * seen first.
 	 */
 	private RecordingSession initRecorder() {
 		LogUtil.d(TAG, "__intiRecorder");
@@ -147,6 +196,7 @@
 				case 2002:
 				case 2003:
 					recording = false;
+					notifyRecordStop(cmd);
 					restoreStateOnRecord();
 					// The client gets the end message here and is then detached, so the forwarding
 					// below skips it.
@@ -173,6 +223,7 @@
 			public void cancelRecording() {
 				recording = false;
 				super.cancelRecording();
+				notifyRecordStop(RECORD_END_CANCELLED);
 				restoreStateOnRecord();
 			}
 			
@@ -180,13 +231,19 @@
 			public boolean startRecording() {
 				recording = true;
 				storeStateOnRecord();
-				return super.startRecording();
+				boolean started = super.startRecording();
+				// A refused start sends no RECORD_START, so no RECORD_STOP can follow it either.
+				if (started) {
+					notifyRecordStart();
+				}
+				return started;
 			}
 			
 			@Override
 			public void stopRecording() {
 				recording = false;
 				super.stopRecording();
+				notifyRecordStop(RECORD_END_STOPPED);
 				restoreStateOnRecord();
 			}
 		};
@@ -442,6 +499,7 @@
 		case 852024:
 			return "RECORD_START";
 		case 852025:
+			// param1: RECORD_END_STOPPED, RECORD_END_CANCELLED or a recorder command; param2: length in ms
 			return "RECORD_STOP";
 		case 852026:
 			return "MUSIC_FOCUS_GAIN";
